The server failover tests cover three cases. One is a single unreachable server followed by one that answers. Another is every server failing. The last is the retry prompt ending in cancel. Three paths are still untested. Two or more unreachable servers in a row are not tested. The asynchronous task is never checked for failing over quietly, without a prompt, when a later server answers. A retry after a server becomes reachable again is not tested either. These are the paths users hit most on flaky networks, so each one should have a test.

Today setUp inserts a refused loopback address at index 0 of the list that ApiConfig.ApiServers.getServers() returns. The literal "http://127.0.0.1:1" sits inline in that call, with a comment explaining that port 1 refuses connections. movesToTheNextServer lets the original first entry answer. failsWhenNoServerAnswers and retryThenCancelEndsInError call servers.remove(1) so that nothing answers. This pins down two things: one failed connect is skipped, and a total failure surfaces as -103 from doPost or -102 through the task's cancel path.

One gap is depth. With only one refused entry ahead of the answering one, an implementation that tries just the first two addresses, or that stops after a single fallback, would still pass. I want a case where two refused entries come before the answering one. That needs the refused address a second time, which argues for a constant. I move the literal into a static final REFUSED_URL and put the port 1 explanation on it. setUp's comment then only has to say why the index is 0. The new synchronous test adds a second ServerAddress with REFUSED_URL at index 0. That gives refused, refused, then the original first entry. It expects the same parsed reply as movesToTheNextServer: ret equal to 0 and a non-empty access_token. I reuse the same address instead of inventing another port. Another loopback port is probably closed too, but not as reliably as port 1. Both entries refusing is exactly what the test needs.

The second gap is on the asynchronous side. retryThenCancelEndsInError only runs the task when every server fails, so nothing shows that OkHttpAsyncTask uses the same failover and completes normally. Nothing shows either that it leaves the retry dialog alone when a later server answers. The new task test keeps setUp's list as it is, so a refused entry comes first and the answering one second. It waits for two events and expects exactly "[start, done]". It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets that shadow between tests, so any dialog it reports here would come from this task.

The third gap is recovery. Tapping retry today only leads to a second failure, because the answering entry is gone for the whole test. In practice the retry button exists for the case where the network comes back. The new recovery test keeps the entry that servers.remove(1) returns, which List.remove(int) hands back as a ServerAddress. It waits for the first prompt. Then it puts the entry back with servers.add(1, answering), so the list has the same order it had after setUp, and clicks the positive button. The retried post should fail on the refused address, move on to the restored one and complete.

For that recovery case, today's code has no test at all. With the new lines the expected trace is "[start, start, done]". The first start is the initial post. The second start comes from retry, as the existing comment in retryThenCancelEndsInError already says. done comes from the successful failover. I also assert with assertSame that the latest dialog is still the first one, so a second prompt would fail the test even if done eventually showed up.

All three task tests need the same listener that turns callbacks into strings in a CopyOnWriteArrayList. Copying the anonymous LoginListener three times would make the file mostly boilerplate. I pull it into a private static helper, startInitTask, that takes the activity and the events list. It builds the task with BaseResponse.class and executes NetMsgHandler.createInitRequest(activity). retryThenCancelEndsInError then calls the helper. Its behaviour and its assertions stay exactly as they were, and the comment about callbacks running off the test thread stays at the place where the list is created.

I considered a parameterised test that varies the number of refused entries. That adds a runner or a loop for a single extra data point, and it would mix the synchronous and asynchronous paths badly. Separate, named tests match the style here, with one JUnit method per scenario and a short Javadoc line saying what it proves.

Some edge cases need care. In the recovery test the entry must go back before performClick. The click starts the retried request, and if the list were restored afterwards the second attempt might race ahead and fail. Restoring at index 1 rather than appending also matters. Any later entries are unknown to this file and may be slow or unreachable, so appending could make the test wait on them. Index 1 puts the known answering server directly after the refused one, the same position it has in movesToTheNextServer.

Fusion.until is used the same way the existing test uses it, with lambdas over events and ShadowAlertDialog. If failover were broken in the recovery test, a second dialog would appear and the event count would never reach three. The wait would then probably time out inside Fusion.until, which fails the test rather than hanging it silently. The task test without a prompt waits for size 2 and then checks the exact contents. An onError in place of done would therefore show up as a mismatched string, not as a pass.

The header comment currently says each test either lets a later entry answer or removes it so that every attempt fails. The recovery test does a third thing, removing the entry and putting it back before the retry, so I reword that sentence to match. The new assertions need assertNull and assertSame, which I add next to the existing static Assert imports in alphabetical order.

Nothing outside the test class changes. The constant and the helper are private to the test. Production behaviour, error codes and the existing expectations all stay as they are: -103, httpConnectError, "[start, start, error -102]", and ret 0 with a token. The only effect is that three more failover paths are pinned down. One is two consecutive refusals in doPost. Another is quiet failover inside OkHttpAsyncTask. The last is a retry succeeding once a server is reachable again.

@@ -2,12 +2,14 @@
  * Checks that OkHttpUtil.doPost fails over along the server list and that OkHttpAsyncTask offers a
  * retry when no server can be reached. setUp puts an address that refuses connections ahead of the
  * list that ApiConfig.ApiServers.getServers() returns. Each test's first attempt therefore fails
- * to connect. The test then either lets a later entry answer or removes that entry, so that every
- * attempt fails.
+ * to connect. The test then either lets a later entry answer, removes that entry so that every
+ * attempt fails, or removes it and puts it back before a retry.
  */
 package com.valrovan.sdk.oknet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,11 @@
 public class OkHttpUtilTest {
 
     /**
+     * Port 1 on loopback refuses the connection, so an entry with this address always fails.
+     */
+    private static final String REFUSED_URL = "http://127.0.0.1:1";
+
+    /**
      * The list returned by getServers(), which the tests change in place.
      */
     private List<ApiConfig.ApiServers.ServerAddress> servers;
@@ -45,9 +52,8 @@
         Fusion.server();
         Fusion.activity();
         servers = ApiConfig.ApiServers.getServers();
-        // Port 1 on loopback refuses the connection, and index 0 makes this the first address
-        // tried.
-        servers.add(0, new ApiConfig.ApiServers.ServerAddress("http://127.0.0.1:1", 5, ""));
+        // Index 0 makes the refused address the first one tried.
+        servers.add(0, new ApiConfig.ApiServers.ServerAddress(REFUSED_URL, 5, ""));
     }
 
     /** A server that cannot be reached is skipped; the next one answers the init. */
@@ -55,6 +61,18 @@
     public void movesToTheNextServer() throws Exception {
         // The init reply only parses if doPost moved past the refused address to a server that
         // answered.
+        String data = OkHttpUtil.getInstance().doPost(NetMsgHandler.createInitRequest(Fusion.activity()));
+        JSONObject reply = new JSONObject(data);
+        assertEquals(0, reply.getInt("ret"));
+        assertTrue(reply.getJSONObject("data").getString("access_token").length() > 0);
+    }
+
+    /** Several unreachable servers in a row are all skipped before the answering one. */
+    @Test
+    public void movesPastSeveralUnreachableServers() throws Exception {
+        // A second refused entry ahead of the first means two failed connects before a server
+        // answers.
+        servers.add(0, new ApiConfig.ApiServers.ServerAddress(REFUSED_URL, 5, ""));
         String data = OkHttpUtil.getInstance().doPost(NetMsgHandler.createInitRequest(Fusion.activity()));
         JSONObject reply = new JSONObject(data);
         assertEquals(0, reply.getInt("ret"));
@@ -85,6 +103,56 @@
         Activity activity = Fusion.activity();
         // Listener callbacks may run off the test thread, so a thread-safe list collects them.
         final List<String> events = new CopyOnWriteArrayList<>();
+        startInitTask(activity, events);
+        Fusion.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Retry posts the request again, which adds the second "start" and leads to a second
+        // failure.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This waits for a dialog other than the first, shown after the retried request failed.
+        Fusion.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        // Cancel on the second prompt gives up and reports the error instead of retrying.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fusion.until(() -> events.size() == 3);
+        // No "done" appears: neither attempt reached a server.
+        assertEquals("[start, start, error -102]", events.toString());
+    }
+
+    /** A task whose first server is unreachable completes through the next one without a prompt. */
+    @Test
+    public void taskMovesToTheNextServerWithoutPrompt() throws Exception {
+        Activity activity = Fusion.activity();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        startInitTask(activity, events);
+        Fusion.until(() -> events.size() == 2);
+        assertEquals("[start, done]", events.toString());
+        // The retry prompt is only for the case where every server failed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Retry after a server is reachable again completes the task without a second prompt. */
+    @Test
+    public void retryReachesServerThatCameBack() throws Exception {
+        ApiConfig.ApiServers.ServerAddress answering = servers.remove(1);
+        Activity activity = Fusion.activity();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        startInitTask(activity, events);
+        Fusion.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Putting the answering entry back right behind the refused one, before the click, lets
+        // the retried request fail over to it.
+        servers.add(1, answering);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fusion.until(() -> events.size() == 3);
+        assertEquals("[start, start, done]", events.toString());
+        // No second prompt: the retried request reached a server.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Starts a task that posts the init request and records each listener callback in events.
+     */
+    private static void startInitTask(Activity activity, final List<String> events) {
         new OkHttpAsyncTask<BaseResponse>(new LoginListener<BaseResponse>() {
             public void onStart() {
                 events.add("start");
@@ -98,17 +166,5 @@
                 events.add("error " + e.getErrorCode());
             }
         }, BaseResponse.class, activity).execute(NetMsgHandler.createInitRequest(activity));
-        Fusion.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // Retry posts the request again, which adds the second "start" and leads to a second
-        // failure.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This waits for a dialog other than the first, shown after the retried request failed.
-        Fusion.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        // Cancel on the second prompt gives up and reports the error instead of retrying.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Fusion.until(() -> events.size() == 3);
-        // No "done" appears: neither attempt reached a server.
-        assertEquals("[start, start, error -102]", events.toString());
     }
 }
